The read-only account is only checked for one thing: a refused store in passive mode. Nothing shows that this account can still read, through both download and listing, or that deletes and folder creation are refused without touching the disk. Nothing covers active mode for it either. Callers depending on a read-only login need both halves of that guarantee checked against the real server.

The server setup creates two users on one home: ftpuser with a WritePermission and reader with no authorities at all. Its comment says reader "can log in but its stores are refused". The only place reader is used is at the end of the binary-data test. It builds its own IfspFtpClientUtil inline with passive fixed to true, asserts that uploadFile returns false, and checks that r.txt never appears under home. That covers one refused write in one transfer mode. It says nothing about the other half of a read-only account, which is that reads still work. It also leaves out two other writing commands the utility exposes, deleteFile and createDirectory.

I want a test that runs as reader in both passive and active mode, the same way ftpJobs does for ftpuser. It should place a file on disk directly, since reader cannot upload it. Then it should show that reader can download and list it but can neither delete it nor create a folder beside it. The results are checked on disk afterwards, which gives stronger evidence than the client's return values alone. A ValueSource over the two booleans fits, because that is how the file already covers both modes. To avoid a third copy of the connection arguments, I want a small reader(passive) factory next to client(passive). The existing refused-store check will use it with true, so that assertion stays exactly as strict as before.

The folder needs care because the home is shared by all tests. ftpJobs owns /passive and /active and removes them, and the other test writes 目录 and a root 报文.txt. A dedicated readonly folder avoids clashing with either. Both parameterized runs write the same kept.txt with Files.writeString, which simply overwrites, and Files.createDirectories tolerates the folder already existing. After the refused calls, kept.txt must still hold "kept" and readonly/sub must not exist.

For example, with readonly/kept.txt holding "kept", reader's downloadFile("/readonly/kept.txt") should give "kept", and getFileList("/readonly") should give just kept.txt. deleteFile("/readonly", "kept.txt") should return false and the file should remain. createDirectory("/readonly/sub") should return false and no folder should appear. Today none of these outcomes is asserted. The return values depend on how the utility reports a refused reply, which still has to be checked. Since uploadFile already turns the refusal into false, deleteFile and createDirectory probably hand back the boolean from the underlying client in the same way. The server answers both commands with a refusal for a user without WritePermission.

I am keeping the change inside the test file. The binary-data test keeps every assertion it has now and only gets its reader connection from the new factory. closeFTP is asserted true at the end of the new test, as everywhere else in the file.

@@ -88,6 +88,10 @@
 		return new IfspFtpClientUtil("127.0.0.1", port, "ftpuser", "secret", "UTF-8", passive);
 	}
 
+	private static IfspFtpClientUtil reader(boolean passive) throws Exception {
+		return new IfspFtpClientUtil("127.0.0.1", port, "reader", "secret", "UTF-8", passive);
+	}
+
 	private static InputStream text(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
@@ -178,9 +182,30 @@
 		assertTrue(Files.exists(home.resolve("报文.txt")));
 
 		// Logged in as reader, the upload returns false and nothing reaches the disk.
-		ftp = new IfspFtpClientUtil("127.0.0.1", port, "reader", "secret", "UTF-8", true);
+		ftp = reader(true);
 		assertFalse(ftp.uploadFile("/", "r.txt", text("R"), true));
 		assertTrue(ftp.closeFTP());
 		assertFalse(Files.exists(home.resolve("r.txt")));
 	}
+
+	@ParameterizedTest(name = "passive={0}")
+	@ValueSource(booleans = { true, false })
+	void readerReadsButCannotChange(boolean passive) throws Exception {
+		// The file is placed on disk directly because reader cannot store it; the folder is not
+		// used by the other tests.
+		Files.createDirectories(home.resolve("readonly"));
+		Files.writeString(home.resolve("readonly/kept.txt"), "kept");
+
+		IfspFtpClientUtil ftp = reader(passive);
+		// Reads need no authorities.
+		assertEquals("kept", ftp.downloadFile("/readonly/kept.txt").toString("UTF-8"));
+		assertEquals(List.of("kept.txt"), ftp.getFileList("/readonly"));
+		// Deletes and folder creation are refused like stores.
+		assertFalse(ftp.deleteFile("/readonly", "kept.txt"));
+		assertFalse(ftp.createDirectory("/readonly/sub"));
+		assertTrue(ftp.closeFTP());
+
+		assertEquals("kept", Files.readString(home.resolve("readonly/kept.txt")));
+		assertFalse(Files.exists(home.resolve("readonly/sub")));
+	}
 }
